The effect list has no way to move playback on to the following effect. To get a "play the next effect when this one ends" behaviour, the screen has to work out the next row, check it against the item count and toggle it itself. Toggling also stops playback if it lands on the current row. The adapter should advance playback to the next row in one step. After the last row it should stop cleanly and tell the caller that nothing follows.

The adapter keeps the play state in two fields, `playing` and `playingPosition`, and changes them only through `togglePlaying`, `stopPlaying` and `clearPlayingState`. Each of these holds or skips the lock and then calls `notifyItemChanged` for the rows it touches. `togglePlaying(position)` is built for a tap on a row. If the position differs from `playingPosition`, it redraws the old row, sets `playing` to true and moves `playingPosition`. If the position is the same, it flips `playing`. Nothing here advances to the row after the current one. The fragment already compares a position against `getItemCount()` on its own, so auto-advance logic probably lives outside the adapter today. There it reads `playingPosition` and the count without the adapter's lock and relies on the toggle semantics.

I want a method on the adapter that, under `lock`, moves play from `playingPosition` to `playingPosition + 1`. It returns a boolean so the caller knows whether to start audio for the new row. I considered having callers just call `togglePlaying(playingPosition + 1)`. That leaves the bounds check to them and reads the position outside the lock. It also silently toggles the wrong row if the position changes in between. Keeping the read, the bounds check and the switch in one synchronized block matches how `togglePlaying` and `stopPlaying` already work.

There are three cases. If `playingPosition` is -1, no row is current. The constructor and `clearPlayingState` pair -1 with `playing == false`, so the method returns false and redraws nothing. If the next index is at or past `getItemCount()`, the current row was the last one. The method then acts like `stopPlaying`: `playing` becomes false, the current row is redrawn, `playingPosition` stays, and it returns false. A later toggle on that row therefore starts it again, as the `stopPlaying` comment describes. In the remaining case it redraws the old row, sets `playing` to true, moves `playingPosition` to the next row, redraws that row and returns true. Like `togglePlaying`, it leaves `playingItem` alone.

Take a list of 6 effects with row 2 playing. Today the only adapter call that moves play is a caller-computed `togglePlaying(3)`. With the new method, rows 2 and 3 are redrawn, `playingPosition` becomes 3, `playing` is true, and the method returns true. With row 5 playing in the same list, the next index is 6, and 6 >= 6. So `playing` becomes false, row 5 is redrawn, `playingPosition` stays 5, and the method returns false. A caller that toggled row 6 blindly would instead point `playingPosition` past the end.

The class header comment lists the methods that change play state, so it has to name the new one too. A test should pin down the three cases: a middle row advances and returns true, the last row stops and keeps its position, and the -1 state returns false without notifying. It should also check that a toggle on the last row after the stop sets `playing` back to true.

@@ -1,8 +1,8 @@
 /*
  * Backs the audio-effect list: rows and their count come from an AudioEffectSource, and the
  * adapter tracks which row is playing. The playing flag and playingPosition are the shared play
- * state. togglePlaying, stopPlaying and clearPlayingState change that state, then call
- * notifyItemChanged so the affected rows rebind. onBindViewHolder hands the state and the
+ * state. togglePlaying, playNext, stopPlaying and clearPlayingState change that state, then
+ * call notifyItemChanged so the affected rows rebind. onBindViewHolder hands the state and the
  * playingItem LiveData to each holder, which draws its own play look from it.
  */
 package app.audio.effect;
@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Moves play to the row after playingPosition, for example when the current effect finishes.
+     * Returns true if that row is now playing. Returns false without any change when no row is
+     * current, and when the current row is the last one it stops play like stopPlaying, keeping
+     * playingPosition, and returns false.
+     */
+    public boolean playNext() {
+        synchronized (this.lock) {
+            if (this.playingPosition == -1) {
+                return false;
+            }
+            final int next = this.playingPosition + 1;
+            if (next >= this.getItemCount()) {
+                this.playing = false;
+                this.notifyItemChanged(this.playingPosition);
+                return false;
+            }
+            this.notifyItemChanged(this.playingPosition);
+            this.playing = true;
+            this.playingPosition = next;
+            this.notifyItemChanged(next);
+            return true;
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull final AudioEffectViewHolder holder) {
         super.onViewRecycled(holder);
